When the animation scale is 0, the repeating transition snaps every animation to its target value but never clears its running state. If it was running on the previous frame, it keeps reporting itself as running indefinitely, even though nothing is animating any more. Anything that waits on that state then never sees the transition finish. With a scale of 0, the transition should report that it is no longer running.

In kind 1, the frame handler reads the stored animation scale from the FloatHolder in third and then takes one of two paths. When the scale is non-zero, it computes a play time, advances each unfinished RepeatingAnimation and writes transition.runningState from whether all of them have finished. When the scale is 0, it walks the animations, writes each animation's targetValue into its valueState and sets pendingReset. It then returns without touching runningState. The comment above that branch says so plainly: "runningState is not written on this path."

That omission is the bug. Take an ordinary sequence. Frames run at scale 1 and at least one animation is unfinished, so runningState is true. The user then turns animations off, so the scale becomes 0. On the next frame the restart check sees that the stored scale differs from the current one and stores 0. The scale-0 branch then snaps everything to its target. From then on every frame takes the same branch. The stored 0 matches the context scale, so no restart happens, and runningState stays true for as long as the scale stays 0. The values are at their targets, so nothing is actually running.

The fix is to set runningState to false at the end of the scale-0 branch, after the snapping loop. I considered marking each animation's finished flag so that the non-zero path would compute false by itself. That would change what happens when the scale comes back. The branch deliberately leaves pendingReset on so that each animation restarts from zero elapsed time, and a finished flag would make the non-zero loop skip those animations instead of restarting them. Writing runningState directly keeps that restart behaviour and matches how the other branch reports its result. I also update the comment above the branch so it no longer claims runningState is left alone.

For edge cases, an empty animations list skips the loop but still ends with runningState false. That agrees with the non-zero branch, where an empty list counts as finished. When the scale returns to a non-zero value, the restart check fires again. Every animation still has pendingReset set, the play time is recomputed, and runningState goes back to true for as long as any animation is unfinished, so nothing sticks at false. Writing false on every scale-0 frame is harmless because the value does not change after the first such frame.

A test should run a transition with one unfinished animation at scale 1 and confirm that runningState is true. It should then switch the context scale to 0, deliver a frame, and assert that the animation holds its target value and that runningState is false. Today it still reads true. A second frame with the scale back at 1 should show the animation restarting from elapsed 0, with runningState true again.

@@ -221,7 +221,8 @@
                 }
                 // A stored scale of 0 sets each animation to its target and leaves pendingReset
                 // on, so it restarts from zero elapsed time once frames run with a non-zero scale.
-                // runningState is not written on this path.
+                // Nothing is animating on this path, so runningState is set to false; the finished
+                // flags are left alone so the animations still restart when the scale returns.
                 float scale = ((FloatHolder) third).value;
                 if ((scale == 0.0f ? 1 : 0) != 0) {
                     int size = animations.size;
@@ -234,6 +235,9 @@
                             animation.pendingReset = true;
                         } while (++index < size);
                     }
+                    // Every animation now sits at its target, so the transition stops reporting
+                    // itself as running, even if it was running before the scale dropped to 0.
+                    transition.runningState.setValue(false);
                 } else {
                     // Play time is divided by the scale: frameTime 3,000,000,000, start
                     // 1,000,000,000 and scale 2 give 1,000,000,000. The float result is truncated
